The exit dialog for the red-package reading flow only works with one host. Its listener type is an empty marker. The confirm button force-casts the listener to the open activity's own listener type, so any other listener crashes on confirm. Give-up always finishes every tracked activity, and the host gets no say in it. Other screens should be able to use this dialog and be told which choice the user made. On give-up they should be able to handle leaving themselves. The open activity's current behaviour must stay exactly as it is.

Today the dialog keeps a public `exitListener` of type `ExitListener`, and that interface has no methods. All the useful behaviour lives in the confirm handler. When the listener is non-null, the handler casts it to `SpeechVoiceOpenActivity.DialogCallback.ExitTipListener` and walks `parent.activity`. It sets `openPackageGuide.canRetry` to false when the guide exists, then calls `presenter.resume()`. The cancel handler reads `exitListener` into a local called `listener` but never uses it. It reports `give_up_click`, dismisses, reports the ad close for `adId` and calls `ActivityStackManager.InstanceHolder.INSTANCE.finishAll()`.

So the dialog is welded to one activity. Suppose some other screen sets an `ExitListener` of its own. A confirm tap reports `to_read_click`, dismisses and then throws `ClassCastException`, as the existing comment itself says. The interface gives that screen nothing to implement, so it can never learn that the user chose to keep reading. On give-up it cannot stop the dialog from finishing every tracked activity, which is drastic for a host that only wants to close itself.

One option is to add methods straight onto `ExitListener`. That breaks `ExitTipListener`, which implements the interface today and would no longer compile without new method bodies. Default methods would avoid that, but this file is written in a pre-lambda style with anonymous classes, and I would rather not depend on the language level for this. Instead I add a nested sub-interface, `ReadingChoiceListener`, which extends `ExitListener` and declares `onKeepReading()` and `onGiveUpReading()`. `ExitListener` and the public field keep their names and types, so every caller that assigns an `ExitTipListener` still compiles and behaves the same.

In the confirm handler, the hard cast becomes an `instanceof` check for `ExitTipListener`. That branch does exactly what it does now, only through one typed local instead of two repeated casts. An `else if` branch handles `ReadingChoiceListener` and calls `onKeepReading()`. Any other `ExitListener`, and a null one, now falls through: the tap only reports and closes. This is the one change a caller could notice. A foreign listener no longer crashes on confirm, and I update the comment above the branch to say so.

In the cancel handler the unused `listener` local finally gets a job. After the ad close is reported, and only if the listener is a `ReadingChoiceListener` whose `onGiveUpReading()` returns true, the handler returns before `finishAll()`. Returning false keeps today's behaviour. An `ExitTipListener` is not a `ReadingChoiceListener`, so for the open activity the give-up path stays the same: report, dismiss, ad close, finish all. I keep the ad close ahead of the host callback so the report cannot be skipped by a host that leaves early.

I thought about giving the choice a tri-state or a separate "should finish" query. A single boolean return keeps the contract small and matches the one decision the dialog actually makes. Both callbacks run after `dismiss()`, so a host can safely start another screen or close itself without the dialog still on top. I say this in the interface javadoc.

Edge cases: the listener is read at click time, not at construction, in both handlers. A host that assigns `exitListener` after building the dialog still gets called, as today. `DebouncedClickListener` still guards double taps, so `onGiveUpReading()` is not expected to run twice for one tap. If a class implemented both `ExitTipListener` and `ReadingChoiceListener`, the `ExitTipListener` branch wins on confirm and the sub-interface still decides on give-up. That is consistent with the old type keeping its old behaviour first.

Two examples. First, with `exitListener` set to an `ExitTipListener` whose activity has a non-null `openPackageGuide`, a confirm tap reports `to_read_click` and dismisses. It sets `canRetry` to false and calls `presenter.resume()`, before and after alike. Second, with `exitListener` set to a `ReadingChoiceListener` whose `onGiveUpReading()` returns true: today that listener could not exist, and any foreign `ExitListener` throws on confirm and triggers `finishAll()` on give-up. Now confirm reports, dismisses and calls `onKeepReading()` once. Give-up reports `give_up_click`, dismisses, reports the ad close for `adId`, calls `onGiveUpReading()` and finishes nothing.

The header comment and the javadoc on `ExitListener` describe the cast as the only mechanism or call the type an empty marker with a single use. Each of these becomes false, so I rewrite them to name both paths. `ExitListener` itself stays empty, because adding members there would break existing implementors.

A test should pin down several cases. Confirm with an `ExitTipListener` still clears `canRetry` and resumes the presenter. Confirm with a plain `ExitListener` no longer throws. Confirm with a `ReadingChoiceListener` calls `onKeepReading()` exactly once. Give-up calls `finishAll()` when the listener returns false, is null, or is an `ExitTipListener`, and skips it when the listener returns true. The ad close for `adId` is reported in every give-up case.

@@ -1,9 +1,11 @@
 /*
  * Exit confirmation whose texts come from a ClickPageExitAlter; its view event is reported when
- * the dialog is constructed, not when it is shown. Confirm reports a read click, closes the dialog
- * and, through the exitListener cast below, stops retries on the host's openPackageGuide and
- * resumes its presenter. Cancel reports a give-up, closes the dialog, reports the ad close for
- * adId and finishes every activity tracked by ActivityStackManager.
+ * the dialog is constructed, not when it is shown. Confirm reports a read click and closes the
+ * dialog. When exitListener is the open activity's ExitTipListener, it also stops retries on the
+ * host's openPackageGuide and resumes its presenter; when it is a ReadingChoiceListener, that
+ * listener is told to keep reading. Cancel reports a give-up, closes the dialog and reports the ad
+ * close for adId; it then finishes every activity tracked by ActivityStackManager unless a
+ * ReadingChoiceListener says it has handled leaving itself.
  */
 package app.dialog;
 
@@ -26,6 +28,10 @@
 
 public class RedPackageExitDialog extends BaseDialog {
 
+    /**
+     * Read at click time. An ExitTipListener or a ReadingChoiceListener is acted on; any other
+     * ExitListener is ignored.
+     */
     public ExitListener exitListener;
 
     public RedPackageExitDialog(@NonNull Context context, ClickPageExitAlter alter, String adId) {
@@ -57,16 +63,19 @@
             public void onSingleClick(View v) {
                 ReportApi.reportEvent("to_read_click");
                 dismiss();
-                // Without an exitListener, the confirm tap only reports and closes.
-                if (exitListener != null) {
-                    // exitListener is cast to ExitTipListener, so any other ExitListener throws
-                    // ClassCastException here. The cast reaches the host activity to turn off
-                    // retry on openPackageGuide and resume its steps.
-                    OpenPackageGuide openPackageGuide = ((SpeechVoiceOpenActivity.DialogCallback.ExitTipListener) exitListener).parent.activity.openPackageGuide;
+                // Without an exitListener of a known kind, the confirm tap only reports and closes.
+                if (exitListener instanceof SpeechVoiceOpenActivity.DialogCallback.ExitTipListener) {
+                    // The open activity's listener reaches its host to turn off retry on
+                    // openPackageGuide and resume its steps.
+                    SpeechVoiceOpenActivity.DialogCallback.ExitTipListener tipListener =
+                            (SpeechVoiceOpenActivity.DialogCallback.ExitTipListener) exitListener;
+                    OpenPackageGuide openPackageGuide = tipListener.parent.activity.openPackageGuide;
                     if (openPackageGuide != null) {
                         openPackageGuide.canRetry = false;
                     }
-                    ((SpeechVoiceOpenActivity.DialogCallback.ExitTipListener) exitListener).parent.activity.presenter.resume();
+                    tipListener.parent.activity.presenter.resume();
+                } else if (exitListener instanceof ReadingChoiceListener) {
+                    ((ReadingChoiceListener) exitListener).onKeepReading();
                 }
             }
         });
@@ -76,19 +85,44 @@
                 ExitListener listener = exitListener;
                 ReportApi.reportEvent("give_up_click");
                 dismiss();
-                // The ad close for adId is reported before ActivityStackManager finishes every
-                // tracked activity.
+                // The ad close for adId is reported before the listener gets a say and before
+                // ActivityStackManager finishes every tracked activity.
                 VoiceUtils.reportAdClose(adId);
+                if (listener instanceof ReadingChoiceListener
+                        && ((ReadingChoiceListener) listener).onGiveUpReading()) {
+                    // The listener has handled leaving itself, so no activity is finished here.
+                    return;
+                }
                 ActivityStackManager.InstanceHolder.INSTANCE.finishAll();
             }
         });
     }
 
     /**
-     * Empty marker type; its only use in this code is the cast to ExitTipListener in the confirm
-     * handler.
+     * Base type for exitListener. The open activity's ExitTipListener is handled by a cast in the
+     * confirm handler; other hosts implement ReadingChoiceListener to hear about both choices.
      */
     public interface ExitListener {
 
     }
+
+    /**
+     * Listener for hosts other than the open activity. Both calls come after the dialog has been
+     * dismissed.
+     */
+    public interface ReadingChoiceListener extends ExitListener {
+
+        /**
+         * Called after the confirm tap has been reported.
+         */
+        void onKeepReading();
+
+        /**
+         * Called after the give-up tap and the ad close for the dialog's adId have been reported.
+         *
+         * @return true if the listener has handled leaving itself, so the dialog does not finish
+         * every activity tracked by ActivityStackManager; false to keep that behaviour
+         */
+        boolean onGiveUpReading();
+    }
 }
